The thumbnail-cache check only looks at DCIM/.thumbnails under the storage root. Many devices keep thumbnail caches under Pictures and Movies too, so those files are never offered for clearing. The thumbnail row should cover those folders as well.

Today the second scan thread in getdcimCache builds a single File from sdcardPath + "/DCIM/.thumbnails/". If it is a directory, it adds every direct child to dcimCacheList and sums their lengths into dcimCacheSize. Thumbnail caches in any other folder are ignored. The recursive walk does not help: it only sorts files by the .apk, .tmp and .log suffixes, so thumbnail files elsewhere fall through every branch. As a result, row 0 reports nothing on a device that keeps its thumbnails under Pictures/.thumbnails.

I want a small list of thumbnail folders relative to the storage root, DCIM, Pictures and Movies, and a loop in getdcimCache that applies the existing per-folder logic to each entry. The list gets its own method beside filterAbsoluteDir and filterMatches, since those already follow the same style of returning a List<String> of paths or patterns. Keeping the relative suffixes there, with sdcardPath prepended in the thread, matches how the old single path was built. An alternative would be to hard-code two or three more File blocks, but that repeats the same loop three times.

Everything downstream keeps working unchanged. The handler's message-1 branch formats dcimCacheList.size() and dcimCacheSize. The row-0 click shows the list. The clear task deletes each path in dcimCacheList when statusCodeArr[0] is 1. All of these now simply see entries from every folder. A folder that does not exist fails isDirectory and is skipped, as a missing DCIM/.thumbnails is today. The three folders are disjoint, so no path can be listed twice. The walk thread can still pass through Pictures/.thumbnails, but it adds nothing there because none of those files match its suffixes. A test should pin down that files in Pictures/.thumbnails reach dcimCacheList. It should also check that a device with none of the folders still produces the green "none" text.

As an example, take a card with an empty DCIM/.thumbnails and three files totalling 300 KB in Pictures/.thumbnails. Today row 0 shows the green "none" text and the list is empty. With the loop, dcimCacheList holds the three paths and dcimCacheSize is their summed length. The row then reports 3 files and their converted size, and they are deleted once the user confirms the checkbox and then confirms the clear button's dialog.

@@ -395,16 +395,18 @@
     public void getdcimCache() {
         new Thread() {
             public void run() {
-                // Only direct children of the thumbnails folder are counted; each child's path is
+                // Only direct children of each thumbnails folder are counted; each child's path is
                 // added and its length summed, with no recursion.
-                File dirDcimCache = new File(sdcardPath + "/DCIM/.thumbnails/");
                 File file;
-                if (dirDcimCache.isDirectory()) {
-                    File[] dirDcimCacheFiles = dirDcimCache.listFiles();
-                    for (int i = 0; i < dirDcimCacheFiles.length; i++) {
-                        file = dirDcimCacheFiles[i];
-                        dcimCacheList.add(file.getAbsolutePath());
-                        dcimCacheSize += file.length();
+                for (String dir : thumbnailDirs()) {
+                    File dirDcimCache = new File(sdcardPath + dir);
+                    if (dirDcimCache.isDirectory()) {
+                        File[] dirDcimCacheFiles = dirDcimCache.listFiles();
+                        for (int i = 0; i < dirDcimCacheFiles.length; i++) {
+                            file = dirDcimCacheFiles[i];
+                            dcimCacheList.add(file.getAbsolutePath());
+                            dcimCacheSize += file.length();
+                        }
                     }
                 }
                 // 空文件夹
@@ -580,6 +582,18 @@
         list.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/qingdaofu/");
         list.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/");
         list.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/");
+        return list;
+    }
+
+    /**
+     * Thumbnail cache folders relative to the storage root; the direct children of each one that
+     * exists are listed in the thumbnail row.
+     */
+    public List<String> thumbnailDirs() {
+        List<String> list = new ArrayList<String>();
+        list.add("/DCIM/.thumbnails/");
+        list.add("/Pictures/.thumbnails/");
+        list.add("/Movies/.thumbnails/");
         return list;
     }
 
